The add response carries the terminal's external address as a separate IP string and port number. Anyone who wants to show or record that address has to join the two by hand. Both values may be unset, the port is accepted without a range check, and an IPv6 address joined to a port with a bare colon is ambiguous.

Let the response supply the external address as one readable text. It should be null when there is no IP, and the IP alone when the port is missing or not a usable port number. The set of bean properties should stay as it is.

The response holds the external address as two unrelated values, and the comment above the login date getter says so: a separate String and Integer pair. That suits transport, but an address is normally read as one thing. At present the class gives no help with putting the halves together, so every consumer that wants the whole address has to write its own join and pick its own rules for the awkward cases.

Those cases are easy to reach. The header comment states that all fields are null until set, so either half can be absent. setExtranetPort assigns whatever Integer it receives, so zero, a negative number or something far too large can sit there as well. A plain concatenation of the two values compiles without complaint and produces misleading text in each of these situations.

Take an IP of 127.0.0.1 with no port set. Joining the values with a colon today gives "127.0.0.1:null". With the new method the result is "127.0.0.1". With port 7001 set, both approaches give "127.0.0.1:7001", so the ordinary case reads exactly as one would expect. With an IP of ::1 and port 7001, the hand-made join gives "::1:7001", which can itself be read as an IPv6 address; the method gives "[::1]:7001", the usual bracketed form.

I put this on the response itself because both values live here and the rules depend on nothing else. Tightening setExtranetPort to reject bad values is the other option the code suggests, but that would make a response that is accepted today start to fail, and it would still leave the joining to everyone else. The setter therefore keeps storing what it is given, and only the combined text is selective about the port.

The name matters more than it looks. A bean like this is probably turned into JSON or copied by property name somewhere, and a method starting with get would then appear as an additional property in the output. Calling it formatExtranetAddress keeps it outside the bean naming convention, so the set of properties does not grow. I say that in the class header and in the method comment, so that nobody later renames it for consistency with the getters around it.

For a missing IP I return null rather than an empty string, because null is already how this class expresses a value that was never set. A blank IP is treated the same way, since a port alone is not an address. For an unusable port I return the IP alone: the IP is still useful, and the raw port remains in its own field for anyone investigating it. The bounds are 1 and 65535, held as two private constants so the condition explains itself. Surrounding spaces on the IP are trimmed in the combined text only; the field is not reassigned.

Brackets are added only when a port follows, because an IPv6 address standing alone needs none, and an address that already starts with a bracket is not wrapped again. I do not try to validate the IP. A string that already contains a port, or is not an address at all, is still joined mechanically, and whether such values ever arrive has to be checked with whatever fills the response. Rejecting them here would be a separate decision.

A test should pin down null and blank IPs giving null, a null port giving the bare IP, and the port limits: 0, -1 and 65536 dropped, 1 and 65535 kept. It should also cover a bare IPv6 address with and without a port and one already in brackets. One last check is worth having: after the call, the IP and port fields still hold exactly what was set, including an out-of-range port.

@@ -2,7 +2,9 @@
  * Result bean for the second-step add into the intermediate table. It carries an error number, an
  * error message and an error-handling path, together with the terminal, account and login details
  * reported for one terminal. Unlike the request beans, it does not extend BaseDTO, so it holds
- * only its own fields, and all of them are null until set.
+ * only its own fields, and all of them are null until set. The external IP and port can also be
+ * read as one text through formatExtranetAddress, which is deliberately not named as a getter so
+ * that it does not become a bean property.
  */
 package com.wellebex.hsfund.trade.basepub.futurereport.dto;
 
@@ -12,6 +14,16 @@
 public class JcfuturereportJcfuturereportinfoAddResponse {
 
 	/**
+	 * Lowest port number that formatExtranetAddress includes in its text.
+	 */
+	private static final int MIN_EXTRANET_PORT = 1;
+
+	/**
+	 * Highest port number that formatExtranetAddress includes in its text.
+	 */
+	private static final int MAX_EXTRANET_PORT = 65535;
+
+	/**
 	 * 错误号,原子项:期货持仓上报服务表.错误号
 	 */
 	private Integer errorNo;
@@ -175,7 +187,8 @@
 
 	/**
 	 * Login date and time are stored as plain Integers with no format check, while the external
-	 * address is a separate String and Integer pair.
+	 * address is a separate String and Integer pair, which formatExtranetAddress joins into one
+	 * text.
 	 */
 	public Integer getLoginDate() {
 		return loginDate;
@@ -213,4 +226,28 @@
 		this.extranetPort = extranetPort;
 	}
 
+	/**
+	 * Joins the external IP and port into one text, such as ip:port, or [ip]:port for an IPv6
+	 * address. The stored fields are left as they are. The name avoids the get prefix so that
+	 * the text is not taken for a further bean property.
+	 *
+	 * @return null if the IP is unset or blank; the IP alone if the port is unset or is not a
+	 *         usable port number; otherwise the IP and the port
+	 */
+	public String formatExtranetAddress() {
+		if (extranetIp == null || extranetIp.trim().isEmpty()) {
+			return null;
+		}
+		String host = extranetIp.trim();
+		if (extranetPort == null || extranetPort < MIN_EXTRANET_PORT
+				|| extranetPort > MAX_EXTRANET_PORT) {
+			return host;
+		}
+		// An IPv6 address has colons of its own, so brackets keep the port apart from it.
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + extranetPort;
+	}
+
 }
